A patient record carries two patch UIDs but offers no way to ask whether both patches are really assigned. Screens that receive the record should get one consistent answer, with missing, blank or duplicated UIDs not counting as a complete pair.

The class describes itself as carrying a patient's record, including two UIDs, and Gson fills each property from its JSON key. Beyond that it only moves values in and out of a Parcel. Whoever wants to know if the patient has a full pair must read `tracPatchUID` and `tracPatchUIDTibia` and decide what counts as filled in. `LoginActivity` receives this object in `onPatientDetails`, so it is a likely place for such a question. Both values are nullable, and the server may probably also send an empty string, so a plain null check is easy to write and easy to get wrong.

I put the answer on the record as a function, `hasBothPatchUIDs()`. A computed property would also work, but the comment in `writeToParcel` promises one `writeValue` per property, twenty in all, and a twenty-first property that is never written would make that statement false. Storing a flag would be worse: it would need its own place in the parcel order and could go stale when a UID is reassigned. A function reads the current values on each call and leaves both the JSON and the parcel layout alone.

With `tracPatchUID` as "A1" and `tracPatchUIDTibia` as "", a caller that only compares both with null today concludes that the pair is complete, while the new function returns false. With "A1" and "B2" it returns true. With "A1" and " A1 " it returns false, because both are trimmed first and one patch entered twice is not a pair. I compare case-sensitively, since nothing here says that UIDs differing only in case are the same; that still has to be checked against real values.

A test should pin down null, empty and whitespace-only values on each side, equal UIDs with and without padding, and two different UIDs. It should also change one UID after a first call and expect the answer to follow. The header comment gets a sentence on the function, so that a reader finds it before writing another check by hand.

@@ -1,6 +1,7 @@
 /*
  * Carries one patient's record: identifiers, names, two TracPatch UIDs, dates, provider, status
- * flags, encrypted identifiers, city and an embedded PatientNotes. Gson fills each property from
+ * flags, encrypted identifiers, city and an embedded PatientNotes. hasBothPatchUIDs tells whether
+ * the record names two different patches, one in each UID property. Gson fills each property from
  * its JSON key. The Parcel constructor and writeToParcel copy all twenty properties in one shared
  * order so the object can travel inside Android Parcels. The notes object is written as its own
  * Parcelable nested within this one.
@@ -84,6 +85,21 @@
     @JsonName("City")
     var city: String? = `in`.readValue(String::class.java.classLoader) as String?
 
+    /**
+     * True when tracPatchUID and tracPatchUIDTibia are both filled in and differ. Surrounding
+     * whitespace is ignored, and the same UID in both properties counts as one patch. The answer
+     * is worked out from the current values on each call, so it is neither parcelled nor part of
+     * the JSON.
+     */
+    fun hasBothPatchUIDs(): Boolean {
+        val uid = tracPatchUID?.trim()
+        val uidTibia = tracPatchUIDTibia?.trim()
+        if (uid.isNullOrEmpty() || uidTibia.isNullOrEmpty()) {
+            return false
+        }
+        return uid != uidTibia
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // There is one writeValue per property, twenty in all, in exactly the initializer order.
         // writeValue tags each value with its type, so nulls and boxed numbers come back as
